The common config is always read from the fixed file thevillagefightsback-common.toml in the loader's config directory. Anyone who runs the initializer outside a normal game, such as the test host, or who keeps several setups side by side, cannot point the mod at another settings file without overwriting the real one. Please allow choosing the file through the JVM system property `thevillagefightsback.config`. The current default must stay unchanged when the property is not set.

Right now onInitialize builds the config location in one expression. It takes FabricLoader's config directory, resolves the literal "thevillagefightsback-common.toml" against it and hands the result to Config.SPEC.loadFrom. Config.apply follows. The file name is hard-coded at the call site, so there is no way to load a different file. The test host calls new TheVillageFightsBack().onInitialize() directly, so every test run probably reads, and perhaps writes, the same file a developer uses for play.

A system property is the lightest lever that reaches this point. The config file cannot name itself, because it has not been read yet. An environment variable would work too, but a -D flag is what Gradle test tasks and launch profiles set most easily. I read the property with System.getProperty and resolve its value against the same config directory with Path.resolve(String). That gives two behaviours from one call. A relative value such as "test-common.toml" lands next to the default file. An absolute value such as "/tmp/vfb.toml" is returned as given, because resolve yields its argument when that argument is absolute. No new import is needed, since the Path type never has to be spelled out.

The edge cases are a missing property and a blank one. Both fall back to the existing name, so a normal install behaves exactly as today. I trim the value so stray whitespace from a launch script does not become part of the file name. When an override is in effect I log one info line with the resolved path. Without that, a user who mistyped the path would see default settings and have no clue why. What happens when the chosen file does not exist is left to Config.SPEC.loadFrom, which probably creates or defaults it the same way it does for the standard file.

Besides the load line, two new private constants sit beside MODID: the property name and the default file name. The comment above the load call names the fixed path, so it has to mention the override. The class header still reads correctly, because the common config file is still read and applied at the same point. Nothing other code relies on changes. MODID and LOGGER stay as they are, and the registration order is untouched.

Some examples. With no property set, the path is configDir/thevillagefightsback-common.toml, both before and after this change. With -Dthevillagefightsback.config=test-common.toml, the current code still loads configDir/thevillagefightsback-common.toml, while the new code loads configDir/test-common.toml and logs it. With the property set to "   ", the new code uses the default again. A test should run onInitialize with the property pointing at a temporary absolute file and check that Config reflects that file's values. A second test should clear the property and confirm the default path is used.

@@ -24,6 +24,11 @@
 
     public static final String MODID = "thevillagefightsback";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // JVM system property that picks another common config file. A relative value is resolved
+    // against the loader's config directory; an absolute value is used as given.
+    private static final String CONFIG_PROPERTY = "thevillagefightsback.config";
+    private static final String DEFAULT_CONFIG_FILE = "thevillagefightsback-common.toml";
 
     @Override
     public void onInitialize() {
@@ -53,8 +58,16 @@
         registerBrewing();
         ModNetwork.register();
 
-        // Load the settings (config/thevillagefightsback-common.toml).
-        Config.SPEC.loadFrom(FabricLoader.getInstance().getConfigDir().resolve("thevillagefightsback-common.toml"));
+        // Load the settings (config/thevillagefightsback-common.toml unless the
+        // thevillagefightsback.config system property names another file).
+        String configOverride = System.getProperty(CONFIG_PROPERTY);
+        boolean overridden = configOverride != null && !configOverride.isBlank();
+        String configFile = overridden ? configOverride.trim() : DEFAULT_CONFIG_FILE;
+        if (overridden) {
+            LOGGER.info("[The Village Fights Back] using config file {} from -D{}",
+                    FabricLoader.getInstance().getConfigDir().resolve(configFile), CONFIG_PROPERTY);
+        }
+        Config.SPEC.loadFrom(FabricLoader.getInstance().getConfigDir().resolve(configFile));
         // Registration above runs before the file is read, so only the steps after this line see
         // the loaded settings.
         Config.apply();
